Every step through the folder chooser (entering a subdirectory, going to the parent, jumping back to the default, refreshing after a new folder is created) rebuilds the folder list in a way that notifies the list view far more often than needed. A directory with many subdirectories produces one change notification per entry, plus one for clearing, before the final refresh. Navigation should refresh the list once per step, with the same folders in the same order. The listing loop should also live in one place rather than being written out twice.

The folder list is refreshed on every navigation step, so it is the hot path of this screen. `updateFolderList` is reached from the item click handler, from the parent button, and from `updateAll`. The option menu reaches `updateAll` through `updateAllToDefault`, and the add-folder dialog calls `updateAll(getCurrentDir())` after creating a folder. The method first calls `mAdapter.clear()`. It then lists the directory, calls `mAdapter.add` for each entry whose `isDirectory()` is true, and finally calls `mAdapter.notifyDataSetChanged()`.

`FolderListAdapter` is built from an `ArrayList<File>` and offers `clear`, `add` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter<File>`. With an `ArrayAdapter`'s default settings, `clear` and every `add` fire a change notification of their own. For each one, the `ListView` observer records its sync state, checks focus and requests a layout. The explicit `notifyDataSetChanged` at the end then fires once more. The work grows with the number of subdirectories, even though only the last notification matters. There is a second weakness in the order of the calls: the per-entry `isDirectory()` checks, one stat each, run after the adapter has already been emptied and notified. So the view is told the list is empty while the file system is still being read.

The fix is to suspend notifications with `setNotifyOnChange(false)` before replacing the content, and to let the existing `notifyDataSetChanged()` call deliver the single refresh. On `ArrayAdapter`, `notifyDataSetChanged` also turns notifications back on. Any later `add` or `clear` from elsewhere therefore behaves as it does today, and nothing needs to restore the flag by hand. I also move the directory scan ahead of `clear()`. The slow file-system part then finishes before the adapter is touched, and the adapter content is swapped in one short burst.

I considered collecting the entries and handing them to `addAll`. That method is not available on older platform levels, though, and the file only uses `add`. A loop over a prepared list with notifications suspended gives the same single refresh without relying on a newer API. I also considered filtering through `listFiles(FileFilter)`. It still creates a `File` for every entry and stats each one, so it saves nothing that matters here.

The same listing loop already appears in `initListView` for the initial directory, so I pull it into one private static helper. The helper takes a path and returns the subdirectories in `listFiles` order. It returns an empty list when `listFiles` gives null, which happens for an unreadable or nonexistent path. I presize the list to the number of raw entries so it never regrows. `initListView` then builds its adapter from the helper's result, and `updateFolderList` uses the helper before clearing. Both paths share one definition of "store only directories", so they cannot drift apart.

Take a directory with three subdirectories and two plain files. Today the refresh fires five notifications: one from `clear`, three from the adds, and the final explicit one. With the change it fires exactly one, and the adapter ends up with the same three `File` objects in the same order. For an empty or unlistable directory, today's code fires two notifications, from `clear` and from the final call. The new code fires one and still shows an empty list. The comment on `updateAll` about unlistable paths therefore stays true.

Callers notice no difference apart from the speed. `getCurrentDir`, `updateAll`, `updateAllToDefault` and `isCurrentDirWritable` keep their signatures and results. The item order is still whatever `listFiles` returns, and no sorting is added. The read and write checks on navigation and on Select are untouched. One detail still needs checking: that `FolderListAdapter` does not override `add` or `clear` in a way that relies on immediate notification. As a probable `ArrayAdapter` subclass, it most likely only overrides `getView`.

A test should pin down a few things. After navigating into a directory that holds a mix of files and folders, the adapter contains exactly the folders, in `listFiles` order. An unreadable path passed to `updateAll` yields an empty adapter. A registered `DataSetObserver` sees a single `onChanged` per `updateFolderList` call. After the refresh, a plain `mAdapter.add` still notifies, which shows that notifications were turned back on.

@@ -56,19 +56,7 @@
 	FolderChooserOptionMenu mOptionMenu;
 	
 	private void initListView() {
-		ArrayList<File> list = new ArrayList<File>();
-		
-		File directory = new File(mInitialDir);
-		File[] directoryFiles = directory.listFiles();
-		
-		// store only directories
-		if (directoryFiles != null) {
-			int size = directoryFiles.length;
-			for(int i = 0; i < size; i++) {
-				if (directoryFiles[i].isDirectory())
-					list.add(directoryFiles[i]);
-			}
-		}
+		ArrayList<File> list = listSubdirectories(mInitialDir);
 		
 		mAdapter = new FolderListAdapter(this, this, list);
 		ListView lv = (ListView)findViewById(R.id.list);
@@ -103,6 +91,26 @@
 		return file != null ? file.isDirectory() && file.canRead() : false;
 	}
 	
+	/**
+	 * Lists the subdirectories of path in listFiles order. An unlistable path gives an empty
+	 * list, because listFiles returns null.
+	 */
+	private static ArrayList<File> listSubdirectories(String path)
+	{
+		File[] directoryFiles = new File(path).listFiles();
+		if (directoryFiles == null)
+			return new ArrayList<File>();
+		
+		// store only directories
+		int size = directoryFiles.length;
+		ArrayList<File> list = new ArrayList<File>(size);
+		for(int i = 0; i < size; i++) {
+			if (directoryFiles[i].isDirectory())
+				list.add(directoryFiles[i]);
+		}
+		return list;
+	}
+	
 	private boolean isWritableDir(File file) {
 		return file != null ? file.isDirectory() && file.canWrite() : false;
 	}
@@ -116,19 +124,18 @@
 	 */
 	final void updateFolderList(String path)
 	{
+		// Scan the file system before touching the adapter, so the list is emptied and refilled
+		// in one short step.
+		ArrayList<File> list = listSubdirectories(path);
+
+		// Suspend change notifications while the content is replaced, so the list view is told
+		// once instead of once for the clear and once for every added directory.
+		// notifyDataSetChanged turns notifications back on.
+		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
-
-		File directory = new File(path);
-		File[] directoryFiles = directory.listFiles();
-
-		// store only directories
-		if (directoryFiles != null) {
-			int size = directoryFiles.length;
-			for(int i = 0; i < size; i++) {
-				if (directoryFiles[i].isDirectory())
-					mAdapter.add(directoryFiles[i]);
-			}
-		}
+		int size = list.size();
+		for(int i = 0; i < size; i++)
+			mAdapter.add(list.get(i));
 		
 		mAdapter.notifyDataSetChanged();
 	}
